While a category is open on top of the category list, the list underneath keeps refreshing. The periodic refresh runs for as long as the fragment is started, and every locale change, notification event or dialog result triggers another full refresh of content the user cannot see. Each one costs a request and can fail while the user is busy elsewhere.

Refreshing should pause while a category covers the list. When the user returns, periodic refresh resumes, and anything that asked for a refresh meanwhile is honoured with a single one. With the list showing, nothing changes.

The fragment has two sources of refresh work here, and neither considers whether the list can be seen. onStart calls presenter.startPeriodicRefresh() and onStop calls presenter.stopPeriodicRefresh(), so the periodic refresh follows the fragment's started state alone. onResult, onLocaleChangedEvent and onNotifyEvent each end in reload(), which goes straight to presenter.refreshTelraTo(). Opening a category pushes a child fragment while this fragment stays started, so all of that work carries on behind the category.

That work is wasted for as long as the user stays in the category. A user who drills two levels down and browses for a while gets no benefit from the list being fetched again and again. A failed refresh probably also ends in an error message about a list that is not on screen, although how errors are shown lies outside the code I am touching. The need is therefore to tie refreshing to the list being uncovered as well as to the fragment being started.

I need one definition of "covered", and the child back stack is the natural one, because onBackStackChanged already reacts to it. isListCovered returns true when childFragmentManager.backStackEntryCount is greater than 0. Looking up the fragment in the container would be an alternative, but the callback that tells me to resume is about the back stack, so using the same source keeps the question and the notification in agreement. If some child is shown without a back-stack entry, the list counts as uncovered and refreshing goes on as it does now, which is a safe way to be wrong.

The event-driven refreshes cannot simply be dropped while the list is covered. A locale change means that the loaded names are probably in the wrong language, and a dialog result may have changed what the list should contain. So requestReload records the wish in reloadPending when the list is covered, and calls reload() at once when it is not. onBackStackChanged then calls reload() if something is pending and the stack is empty. A boolean is enough, because refreshTelraTo() takes no arguments and one full refresh answers any number of earlier requests.

Take a stack with one child, during which two locale events and one dialog result arrive. Today that makes three calls to presenter.refreshTelraTo(), all of them while the list is hidden. With the new code the three requests make no call and leave reloadPending true. When the child is popped, the entry count is 0, so reload() runs once and sets the flag back to false. If nothing asked for a refresh while the child was open, the flag is still false and popping it triggers no reload() from this path.

The periodic refresh needs slightly different treatment, since two conditions now decide it. I keep listStarted, which onStart sets and onStop clears, and let updatePeriodicRefresh combine it with isListCovered(). I do not read the fragment's lifecycle state instead, because the AndroidX fragment moves its lifecycle to STARTED only after onStart has returned. A check made inside onStart would therefore see the fragment as not yet started, and the periodic refresh would never begin there.

updatePeriodicRefresh runs after every stack change, so it must not repeat a call that is already in effect. I do not know whether startPeriodicRefresh() tolerates being called twice in a row, and a second timer would be worse than the present waste. periodicRefreshRunning remembers the last state passed on, and the function returns early when the wanted state equals it. Start and stop calls therefore always alternate, beginning with a start.

As an example, the fragment starts with an empty stack, two categories are pushed, both are popped one at a time, and the fragment stops. The entry count goes 0, 1, 2, 1, 0. Today there is one start call at the beginning and one stop call at the end. With the new code the start call comes in onStart, a stop call comes at count 1, nothing happens at 2 or on the way back to 1, another start call comes at 0, and the last stop call comes in onStop. Without any child, the sequence is the same single pair as today.

I considered setting reloadPending whenever the periodic refresh pauses, so that the list is always fresh on return. That would turn every trip into a category and back into a full refresh, even a trip of a few seconds. The code already accepts that periodic refreshing stops while the fragment is in the background and simply starts again in onStart, so returning from a category gets the same treatment. The cost is that the list may lag for up to one interval, unless starting the periodic refresh also fetches immediately, which still has to be checked.

Some timing cases matter. onNotifyEvent is a sticky subscriber, so an event can arrive as soon as the fragment registers, and a result could in principle arrive after the fragment is detached. Asking for childFragmentManager without a host throws, so isListCovered checks isAdded() first and reports the list as uncovered otherwise, which leads to an immediate reload() as before. The profile check in onNotifyEvent stays in front of the request, so an event ignored today leaves nothing pending either.

reload() itself stays unconditional and clears reloadPending. Any code that calls it directly is still served at once, and a refresh made for another reason also settles a request that was waiting, so the user does not get two in succession. The promotion button that opens a category path through TelraToFragment.Companion.open, and the navigation code that asks for a new instance, need no change, because neither entry point is affected. A path opened this way pushes children, so it pauses the periodic refresh through the same callback.

A test should use a fake view model, or a counter behind it, and pin down the call counts. With one child on the stack, several events and a result must give no refresh until the stack is empty, and then exactly one. Popping from two children to one must not release it. With an empty stack, each event must still refresh immediately. For the periodic refresh, the test should check that start and stop calls alternate across nested pushes and pops, and that starting the fragment with a child already on its stack makes no start call until that child is gone.

@@ -82,6 +82,21 @@
     private lateinit var adapter: VodCategoryAdapter
 
     /**
+     * Set when a refresh is asked for while a child fragment covers the list; the refresh then
+     * runs once the child stack is empty again.
+     */
+    private var reloadPending = false
+    /**
+     * True from onStart until onStop.
+     */
+    private var listStarted = false
+    /**
+     * The last periodic refresh state passed to the view model, so that its start and stop calls
+     * always alternate.
+     */
+    private var periodicRefreshRunning = false
+
+    /**
      * Built at construction time, so it exists before any view; it calls back into this fragment
      * through the listener interface.
      */
@@ -139,6 +154,9 @@
             requireView().removeOnLayoutChangeListener(this)
         }
         (requireActivity() as? MainActivity)?.getAppBarLayout()?.setExpanded(true, false)
+        updatePeriodicRefresh()
+        // Catches up on refreshes that were held back while the list was covered.
+        if (reloadPending && !isListCovered()) reload()
     }
 
     /**
@@ -195,16 +213,19 @@
     }
 
     /**
-     * Periodic refresh runs only while the fragment is started, so it is stopped again in onStop.
+     * Periodic refresh runs only while the fragment is started and no child covers the list, so it
+     * is also updated in onStop and onBackStackChanged.
      */
     override fun onStart() {
         super.onStart()
-        presenter.startPeriodicRefresh()
+        listStarted = true
+        updatePeriodicRefresh()
     }
 
     override fun onStop() {
         super.onStop()
-        presenter.stopPeriodicRefresh()
+        listStarted = false
+        updatePeriodicRefresh()
     }
 
     /**
@@ -287,9 +308,10 @@
     }
 
     /**
-     * Any result delivered to this fragment, whatever its request code, triggers a full refresh.
-     */
-    override fun onResult(requestCode: Int, data: Bundle?) = reload()
+     * Any result delivered to this fragment, whatever its request code, triggers a full refresh,
+     * which waits while a child covers the list.
+     */
+    override fun onResult(requestCode: Int, data: Bundle?) = requestReload()
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -333,7 +355,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocaleChangedEvent(event: RelayMarker) {
-        reload()
+        requestReload()
     }
 
     /**
@@ -344,7 +366,7 @@
     fun onNotifyEvent(event: RelayDescriptor?) {
         // No refresh happens while profile selection is to be shown.
         if (event == null || ProfileState.shouldShowProfiles()) return
-        reload()
+        requestReload()
     }
 
     @Subscribe
@@ -365,8 +387,45 @@
         VodContentListFragment.Factory.showSeeAll(childFragmentManager, category)
     }
 
+    /**
+     * Refreshes at once, which also settles any refresh that was still waiting.
+     */
     private fun reload() {
+        reloadPending = false
         presenter.refreshTelraTo()
+    }
+
+    /**
+     * Refreshes at once while the list is showing. While a child covers it, the request is only
+     * remembered, and any number of such requests lead to one refresh in onBackStackChanged.
+     */
+    private fun requestReload() {
+        if (isListCovered()) {
+            reloadPending = true
+        } else {
+            reload()
+        }
+    }
+
+    /**
+     * The child fragment manager must not be read without a host, so a fragment that is not added
+     * counts as uncovered.
+     */
+    private fun isListCovered(): Boolean =
+            isAdded() && childFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Starts or stops the periodic refresh when the wanted state differs from the current one.
+     */
+    private fun updatePeriodicRefresh() {
+        val shouldRun = listStarted && !isListCovered()
+        if (shouldRun == periodicRefreshRunning) return
+        periodicRefreshRunning = shouldRun
+        if (shouldRun) {
+            presenter.startPeriodicRefresh()
+        } else {
+            presenter.stopPeriodicRefresh()
+        }
     }
 
     /**
